When several ad requests arrive before the Bigo SDK is ready, for example a banner and an interstitial requested together at app start, every request starts its own SDK initialization and runs its own one-second wait. The SDK is set up once per process, so these extra initializations are wasted and may race one another. Requests made while an initialization is already underway should wait for that one instead. Each request should still give up after its own one-second limit. Consent should still reach the SDK for every request once the SDK comes up. An initialization that never finishes must not stop later requests from trying again.

At present, initWithSlotAndRequestAd treats every load on its own. If BigoAdSdk.isInitialized() is false, it reads the app id from the text before the first dash of the slot id. It then makes a new Handler on the main looper, posts a one-second timeout to it, and calls BigoAdSdk.initialize with a new InitListener. The only thing that coordinates anything is a per-load AtomicBoolean, which settles the race between that load's timeout and that load's listener. Nothing ties one load to another. If two loads come in before the SDK is up, there are two initialize calls, two handlers and two listeners.

Take two interstitial loads, with slots "10-20" and "10-30", made in the same frame on a cold start. Today both parse app id "10" and both call BigoAdSdk.initialize. Each one waits for its own listener or its own timeout. What the SDK does with a second initialize call while the first is still running is up to the SDK. At best the call is redundant. At worst it restarts work or never calls the second listener back, and that load then fails after a second for no reason of its own. Since the adapter starts the SDK lazily, a burst of loads at startup is the normal case and not a rare one.

What I want is one initialization that every waiting load shares. I keep the state in static fields guarded by a single lock object, because adapter instances are probably created separately per format and the SDK belongs to the process, not to an adapter. The state is a flag that says an initialization is in progress and a list of loads that are waiting. A load that finds the SDK down joins the list. It starts initialize only if no initialization is running yet, and only if it has a context. When the SDK reports that it is initialized, the listener empties the list under the lock, clears the flag, and hands each waiting load its own slot id.

Each waiting load becomes a small private holder. It keeps the context, the slot id, the configuration, the ValueCallback, a delivered flag and its own timeout Runnable. The delivered flag keeps the one-shot rule the current code already relies on. Whichever of the init path and the timeout sets it first delivers the value. The other one does nothing, so loadTask still gets exactly one value per call.

The timeouts change in one important way. Today the listener calls removeCallbacksAndMessages(null). That is safe only because each load owns a fresh Handler that holds nothing but its own timeout. If that call ran on a shared handler, one load completing would cancel every other load's timeout. So I create one main-looper handler lazily under the lock and remove each timeout one by one with removeCallbacks. The handler is lazy so that loading the class, for example just to call getVersionInfo, does not create a Handler. The timeout length stays at one second, and I name it as a constant.

The second thing I have to prevent is a stalled initialization blocking everything after it. If the flag only cleared on success, one initialize call that never reported back would leave every later load waiting out its second with nobody trying again. So when a timeout fires, it checks the list under the lock. If no load in the list is still undelivered, it clears the in-progress flag, and the next load starts a fresh initialize. That matches what happens today, where every load retries. I prefer this to a fixed retry timer because the decision depends only on whether anyone is still waiting.

Consent needs care. Today the listener calls updateUserConsent on every init callback, even after its own timeout has already reported failure, so the child-directed setting still reaches the SDK. To keep that, a timeout marks its load as delivered and leaves it in the list. When the SDK comes up, every load in the list gets its consent applied, whether it timed out or not. A load with a null context never reached updateUserConsent before, because the whole init block sat inside the null check. So I skip consent for those loads rather than pass a null context into BigoAdSdk.setUserConsent.

Null contexts behave a little better than before. Today a load with a null context never initializes anything and always fails after one second. Now it still does not start an initialization, but it joins the list. If another load with a context is initializing at the same time, it gets its slot id when that finishes. If nothing is running, its timeout reports null after one second as before.

There is a race between the first isInitialized check and joining the list. An initialization could finish in between, after the list has already been emptied. The load would then sit in a list that nobody empties, and it would start a needless initialize. To close this gap, I check BigoAdSdk.isInitialized() again inside the lock before joining. The listener empties the list under the same lock, and the SDK probably reports itself initialized by the time it calls its listener. So a load either sees the SDK as up or is in the list before it is emptied. If the recheck finds the SDK up, the load goes down the same already-initialized path as before: it delivers the slot id, then updates consent.

The timeout is posted while the lock is held and before initialize is called. If the SDK calls the listener synchronously inside initialize, the timeout already exists and is cancelled properly. If a timeout were somehow posted after its load had been delivered, it would find the flag already set and do nothing.

The early exits keep their current meaning. A null or empty slot id fails at once, without a timeout or an initialization. A slot with no usable app id also fails at once. I move the app-id parsing into a small static helper and keep its comment, because the split rules do not change. "A-B" still gives "A", "-B" and "A-" give nothing, and so does a slot with no dash at all. With slot "12345", loadTask gets null immediately today and will get null immediately after the change.

Run the two interstitial loads again under the new code. The first load, for "10-20", joins the list, sets the flag and calls initialize with app id "10". The second, for "10-30", joins the list, sees the flag set and calls nothing. When the SDK comes up, the first load gets "10-20" and the second gets "10-30". Both timeouts are removed and consent is applied twice. The second slot's app id is not used. That matches what happens today once the SDK is up, when any slot is passed through without comparing app ids.

The four format methods need no change. They still receive the slot id or null, once. The helper and mapper classes outside this class only read TAG, which stays as it is. The comment in loadBannerAd about the init listener and the one-second timeout on the main thread is still accurate. The file header and the initWithSlotAndRequestAd doc need updating to describe the shared initialization.

A test should make two loads before the SDK is up and assert that BigoAdSdk.initialize runs once and that both callbacks get their own slot ids. It should also pin that a load whose timeout fires gets null exactly once, even if the listener fires later. It should check that after every waiting load has timed out, the next load calls initialize again. Finally, a load with a null context should receive the slot when another load's initialization completes within the second.

@@ -3,7 +3,9 @@
  * formats. initialize reports success at once, and the Bigo SDK is started by the first load
  * instead. Every load goes through initWithSlotAndRequestAd. It reads the slot id from the server
  * parameters and, if the SDK is not up yet, takes the app id from the slot id and initializes the
- * SDK. It then hands the slot id, or null on failure, to a ValueCallback for that format. Each
+ * SDK, unless another load has already started that; loads arriving meanwhile wait for the same
+ * initialization. It then hands the slot id, or null on failure, to a ValueCallback for that
+ * format. Each
  * callback either fails the Google load callback or builds a format loader that gets the slot id
  * and the JSON extra string from obtainAdapterInfo.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +58,35 @@
      * name.
      */
     protected static final String TAG = BigoAdsCustomEvent.class.getSimpleName();
+
+    /**
+     * How long a load waits for the Bigo SDK to finish initializing before it reports no slot.
+     */
+    private static final long INIT_TIMEOUT_MS = 1000L;
+
+    /**
+     * Guards the shared initialization state below. The Bigo SDK is initialized once per process,
+     * so every adapter instance shares it.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment a load calls BigoAdSdk.initialize until the SDK reports back, or until
+     * every waiting load has timed out so that the next load may try again.
+     */
+    private static boolean sInitInProgress = false;
+
+    /**
+     * Loads waiting for the SDK. Timed-out loads stay here until the SDK comes up, so their consent
+     * setting still reaches it.
+     */
+    private static final List<PendingLoad> sPendingLoads = new ArrayList<>();
+
+    /**
+     * Main-thread handler carrying every pending load's timeout, created on first use. Timeouts
+     * are removed one by one, so loads never cancel each other's timeouts.
+     */
+    private static Handler sMainHandler;
 
     /**
      * Cached adapter-info JSON. It stays empty until obtainAdapterInfo builds it, and stays empty
@@ -202,7 +234,10 @@
     /**
      * Hands loadTask either the slot id or null, once per call, on every path. The slot-id branch
      * covers an SDK that is already up or finishes initializing in time. Null covers a missing
-     * slot id, a slot id with no app id, a null context, or a timeout.
+     * slot id, a slot id with no app id, or a timeout. Loads that arrive while an initialization
+     * is in progress join it instead of starting another. A load with a null context never starts
+     * an initialization; it gets the slot id only if another load's initialization completes in
+     * time, and otherwise times out.
      */
     private void initWithSlotAndRequestAd(Context context,
                                           MediationAdConfiguration mediationAdConfiguration,
@@ -211,78 +246,144 @@
         String slotId = BigoAdsHelper.parseSlotFromServerParameter(mediationAdConfiguration);
         boolean hasSDKInit = BigoAdSdk.isInitialized();
         if (hasSDKInit) {
-            // When the SDK is already up, the slot id is passed on without checks, and the
-            // caller's null or empty check handles a missing one. Consent is updated only after
-            // the load task has started.
-            loadTask.onReceiveValue(slotId);
-            updateUserConsent(context, mediationAdConfiguration);
-        } else {
-            String appId = null;
-            // Parse appId from slotId
-            if (slotId != null && !slotId.isEmpty()) {
-                try {
-                    // The app id is the text before the first dash, so "A-B" gives "A". With no
-                    // dash, the array has length 1 and there is no app id. "-B" gives an empty
-                    // first part and no app id. "A-" splits to ["A"] because split drops trailing
-                    // empty strings, so it has no app id either.
-                    String[] slotIdSplit = slotId.split("-");
-                    if (slotIdSplit.length >= 2 && slotIdSplit[0] != null && !slotIdSplit[0].isEmpty()) {
-                        appId = slotIdSplit[0];
+            deliverToInitializedSdk(context, mediationAdConfiguration, slotId, loadTask);
+            return;
+        }
+        if (slotId == null || slotId.isEmpty()) {
+            // A null or empty slot id fails at once, without initializing or posting a
+            // timeout.
+            loadTask.onReceiveValue(null);
+            return;
+        }
+        String appId = parseAppIdFromSlot(slotId);
+        if (appId == null) {
+            // Can't find appId
+            loadTask.onReceiveValue(null);
+            return;
+        }
+
+        final PendingLoad pendingLoad =
+                new PendingLoad(context, slotId, mediationAdConfiguration, loadTask);
+        boolean initializedMeanwhile;
+        boolean shouldInitialize = false;
+        synchronized (INIT_LOCK) {
+            // Checked again under the lock, because an initialization that completed since the
+            // first check has already drained the waiting loads.
+            initializedMeanwhile = BigoAdSdk.isInitialized();
+            if (!initializedMeanwhile) {
+                sPendingLoads.add(pendingLoad);
+                // The timeout runs on the main thread, whatever thread called the load, and is
+                // posted before initialize so a synchronous init callback can still cancel it.
+                mainHandler().postDelayed(pendingLoad.timeout, INIT_TIMEOUT_MS);
+                if (!sInitInProgress && context != null) {
+                    sInitInProgress = true;
+                    shouldInitialize = true;
+                }
+            }
+        }
+        if (initializedMeanwhile) {
+            deliverToInitializedSdk(context, mediationAdConfiguration, slotId, loadTask);
+            return;
+        }
+        if (shouldInitialize) {
+            AdConfig.Builder adConfigBuilder = new AdConfig.Builder();
+            adConfigBuilder.setAppId(appId);
+            BigoAdSdk.initialize(
+                    context,
+                    adConfigBuilder.build(),
+                    new BigoAdSdk.InitListener() {
+                        @Override
+                        public void onInitialized() {
+                            onSdkInitialized();
+                        }
                     }
-                } catch (Throwable ignore) {
-                }
-                if (appId == null) {
-                    // Can't find appId
-                    loadTask.onReceiveValue(null);
-                } else {
-                    // The flag makes the timeout and the init listener race for a single delivery:
-                    // whichever sets it first delivers, and the other only sees true and does
-                    // nothing.
-                    final AtomicBoolean run = new AtomicBoolean(false);
-                    // The handler is bound to the main looper, so the timeout always runs on the
-                    // main thread, whatever thread called the load.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // Report no slot after 1s unless the SDK finishes initializing first,
-                    // which cancels this timeout.
-                    handler.postDelayed(() -> {
-                        if (run.compareAndSet(false, true)) {
-                            loadTask.onReceiveValue(null);
-                        }
-                    }, 1000L);
-
-                    AdConfig.Builder adConfigBuilder = new AdConfig.Builder();
-                    adConfigBuilder.setAppId(appId);
-                    // With a null context no initialization starts, so the pending timeout is what
-                    // reports null after one second.
-                    if (context != null) {
-                        BigoAdSdk.initialize(
-                                context,
-                                adConfigBuilder.build(),
-                                new BigoAdSdk.InitListener() {
-                                    @Override
-                                    public void onInitialized() {
-                                        // Cancel the pending timeout before delivering the slot
-                                        // id. A timeout that already fired has reported the failure.
-                                        if (run.compareAndSet(false, true)) {
-                                            // Passing null removes every pending post on this
-                                            // handler, and the only one it holds is the timeout.
-                                            handler.removeCallbacksAndMessages(null);
-                                            loadTask.onReceiveValue(slotId);
-                                        }
-                                        // Consent is applied on every init callback, even when the
-                                        // timeout has already reported failure, so the SDK still
-                                        // receives the child-directed setting.
-                                        updateUserConsent(context, mediationAdConfiguration);
-                                    }
-                                }
-                        );
-                    }
-                }
-            } else {
-                // A null or empty slot id fails at once, without initializing or posting a
-                // timeout.
-                loadTask.onReceiveValue(null);
-            }
+            );
+        }
+    }
+
+    /**
+     * When the SDK is already up, the slot id is passed on without checks, and the caller's null
+     * or empty check handles a missing one. Consent is updated only after the load task has
+     * started.
+     */
+    private void deliverToInitializedSdk(Context context,
+                                         MediationAdConfiguration mediationAdConfiguration,
+                                         String slotId,
+                                         @NonNull ValueCallback<String> loadTask
+    ) {
+        loadTask.onReceiveValue(slotId);
+        updateUserConsent(context, mediationAdConfiguration);
+    }
+
+    /**
+     * Hands every waiting load its slot id, unless its timeout has already reported failure, and
+     * applies consent for every waiting load with a context, timed out or not, so the SDK still
+     * receives the child-directed setting.
+     */
+    private void onSdkInitialized() {
+        List<PendingLoad> readyLoads;
+        synchronized (INIT_LOCK) {
+            readyLoads = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+            sInitInProgress = false;
+        }
+        for (PendingLoad pendingLoad : readyLoads) {
+            if (pendingLoad.delivered.compareAndSet(false, true)) {
+                mainHandler().removeCallbacks(pendingLoad.timeout);
+                pendingLoad.loadTask.onReceiveValue(pendingLoad.slotId);
+            }
+            if (pendingLoad.context != null) {
+                updateUserConsent(pendingLoad.context, pendingLoad.mediationAdConfiguration);
+            }
+        }
+    }
+
+    /**
+     * Reports no slot for a load whose wait ran out. Once no waiting load is left undelivered, the
+     * in-progress flag is cleared so that an initialization that never reports back does not stop
+     * the next load from starting a fresh one.
+     */
+    private static void onLoadTimedOut(PendingLoad pendingLoad) {
+        if (!pendingLoad.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            boolean anyWaiting = false;
+            for (PendingLoad waiting : sPendingLoads) {
+                if (!waiting.delivered.get()) {
+                    anyWaiting = true;
+                    break;
+                }
+            }
+            if (!anyWaiting) {
+                sInitInProgress = false;
+            }
+        }
+        pendingLoad.loadTask.onReceiveValue(null);
+    }
+
+    /**
+     * The app id is the text before the first dash, so "A-B" gives "A". With no dash, the array
+     * has length 1 and there is no app id. "-B" gives an empty first part and no app id. "A-"
+     * splits to ["A"] because split drops trailing empty strings, so it has no app id either.
+     */
+    private static String parseAppIdFromSlot(String slotId) {
+        try {
+            String[] slotIdSplit = slotId.split("-");
+            if (slotIdSplit.length >= 2 && slotIdSplit[0] != null && !slotIdSplit[0].isEmpty()) {
+                return slotIdSplit[0];
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    private static Handler mainHandler() {
+        synchronized (INIT_LOCK) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
         }
     }
 
@@ -354,4 +455,29 @@
 
         return new VersionInfo(0, 0, 0);
     }
+
+    /**
+     * One load waiting for the Bigo SDK. The delivered flag makes the init path and the timeout
+     * race for a single delivery: whichever sets it first delivers, and the other only sees true
+     * and does nothing.
+     */
+    private static final class PendingLoad {
+        final Context context;
+        final String slotId;
+        final MediationAdConfiguration mediationAdConfiguration;
+        final ValueCallback<String> loadTask;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = () -> onLoadTimedOut(this);
+
+        PendingLoad(Context context,
+                    String slotId,
+                    MediationAdConfiguration mediationAdConfiguration,
+                    ValueCallback<String> loadTask
+        ) {
+            this.context = context;
+            this.slotId = slotId;
+            this.mediationAdConfiguration = mediationAdConfiguration;
+            this.loadTask = loadTask;
+        }
+    }
 }
